A music item whose start time comes after its end time, or whose start time is negative, is put on the shared timeline and the start and end labels exactly as stored. The range handles and labels then describe a backwards or pre-zero range. Choosing such an item should still work and show a sensible, forward range starting no earlier than zero, without changing the item itself.

When an item is chosen, the handler passes itemMusic.startTime straight to setCurrentMinValue and itemMusic.endTime straight to setCurrentMaxValue on the TrimVideoTimeline. The same two values go to formatMinutes for the tv_start_icon and tv_end_icon labels. Nothing checks that the start comes first or that either value is non-negative. An item whose times were stored reversed, or whose start drifted below zero, therefore reaches the timeline as a minimum above its maximum, or as a minimum below zero. The labels show the same inconsistent pair. How the timeline copes with a minimum above its maximum probably depends on its own clamping. The labels have no such protection, so the start label can read later than the end label.

I could reject such an item and return early. That would leave the add view visible and skip showMusicInfo, so choosing the item would appear to do nothing. That is a worse result for a user who picked it from the list. Instead I normalise only what is displayed. The earlier of the two times becomes the start, the later becomes the end, and both are clamped at zero. The item object is not modified, so whatever else holds it still sees its stored values, and showMusicInfo still receives itemMusic.songs unchanged.

I do this with Math.min and Math.max directly on the two fields and do not copy them into locals. The field types are not pinned down here, and the Math overloads return the same primitive type they are given, whether int, long, float or double. The values passed to setCurrentMinValue, setCurrentMaxValue and formatMinutes therefore keep the type those calls accept today. Wrapping with Math.max(0, …) widens the zero to the field's type. The expressions are repeated for the timeline and for the labels, so the two places always agree. A comment at the timeline calls explains the rule once.

Take startTime 12000 and endTime 5000. Today the timeline gets a minimum of 12000 and a maximum of 5000, and the start label is formatted from 12000 while the end label is formatted from 5000. With the new expressions both the timeline and the labels get 5000 and 12000, in that order. Take startTime -300 and endTime 4000. Today the minimum and the start label come from -300. Afterwards they come from 0, and the end stays at 4000. An ordinary item, say 1000 to 3000, gives the same values as before, so nothing changes for well-formed data.

There are some edge cases. If both times are negative, the range collapses to 0 to 0, which is at least a valid range. An item with equal times stays a zero-length range, as it is today. A test should choose a reversed item and assert the timeline's minimum and maximum and the two label texts match the swapped order. It should also use a negative start and check that zero is shown. A third case is an ordinary item, checked to come through untouched, with the add view hidden and showMusicInfo called with the item's songs in all three.

@@ -31,18 +31,25 @@
             Intrinsics.checkNotNullParameter(itemMusic, "itemMusic");
             throw null;
         }
-        ((TrimVideoTimeline)this.owner.getChildView(ViewIds.layout_emoji_ranger_time)).setCurrentMinValue(itemMusic.startTime);
-        ((TrimVideoTimeline)this.owner.getChildView(ViewIds.layout_emoji_ranger_time)).setCurrentMaxValue(itemMusic.endTime);
+        // An item stored with its times reversed is shown with the earlier time as the start, and a
+        // negative time is shown as zero, so neither the range nor the labels can run backwards or
+        // before the start of the video. The item itself is left as it came.
+        ((TrimVideoTimeline)this.owner.getChildView(ViewIds.layout_emoji_ranger_time)).setCurrentMinValue(
+                Math.max(0, Math.min(itemMusic.startTime, itemMusic.endTime)));
+        ((TrimVideoTimeline)this.owner.getChildView(ViewIds.layout_emoji_ranger_time)).setCurrentMaxValue(
+                Math.max(0, Math.max(itemMusic.startTime, itemMusic.endTime)));
         GTextView gTextView = (GTextView)this.owner.getChildView(ViewIds.tv_start_icon);
         // Each label lookup is asserted non-null, so a missing view throws here rather than at a
         // later use.
         Intrinsics.checkNotNullExpressionValue(gTextView, "tv_start_icon");
         // The labels here show minutes and seconds, with no fraction field, unlike the "mm:ss.S"
         // of the trim labels.
-        gTextView.setText(AdRateHelper.instance.formatMinutes(itemMusic.startTime));
+        gTextView.setText(AdRateHelper.instance.formatMinutes(
+                Math.max(0, Math.min(itemMusic.startTime, itemMusic.endTime))));
         GTextView gTextView2 = (GTextView)this.owner.getChildView(ViewIds.tv_end_icon);
         Intrinsics.checkNotNullExpressionValue(gTextView2, "tv_end_icon");
-        gTextView2.setText(AdRateHelper.instance.formatMinutes(itemMusic.endTime));
+        gTextView2.setText(AdRateHelper.instance.formatMinutes(
+                Math.max(0, Math.max(itemMusic.startTime, itemMusic.endTime))));
         GTextView gTextView3 = (GTextView)this.owner.getChildView(ViewIds.tv_start_icon);
         Intrinsics.checkNotNullExpressionValue(gTextView3, "tv_start_icon");
         gTextView3.setVisibility(View.VISIBLE);
